Rebuilding the filter groups with a reset throws away whatever the user has already picked. When fresh data arrives, every group comes back unticked, even if the chosen values are still on offer, so the user has to choose them again. Callers should be able to ask that a reset keep the current picks, both when building from a search result and when building from a request object. A pick whose value is no longer offered in its group should be dropped. Calls written the way they are today must behave exactly as before.

Both forms of buildFilterListDatas treat resetdata as all or nothing. When it is true, filterListDatas.clear() runs and the groups are built again from the incoming lists. The selection state lives on the groups themselves, as the class comment says: isFilterSelected and getSelectDateParam read what the dialog leaves on each one. So clearing the groups also clears every pick, and nothing looks at the old groups before they go.

The other setting does not help. With resetdata false the old groups and their picks survive, but the new groups are appended after them, and the existing comment already warns that building twice from the same data gives duplicates of each kind. A caller who wants fresh values and the user's picks therefore has no good choice: either the picks vanish or the dialog shows the same kind twice.

A concrete case. Suppose the material group offers Q235B, HRB400 and Q355B, and the user has picked HRB400 and Q355B. A new result arrives with a materialList of Q235B and HRB400, and the caller passes true. Today the old group is cleared and the replacement starts with nothing picked. What I want on request is a replacement group that offers Q235B and HRB400 with HRB400 still picked.

Q355B must not come back in that case. If a pick survived without its value being offered, the user would probably have no row to untick, while the request built from the groups would still filter on it. So a pick is restored only if the new group's moreDataList contains it. I check that list and not dataList, because dataList is the shortened version for the first view and a pick made under "more" is just as valid.

The existing callers decide the shape of the option. Two screens use this class through the two-argument calls, one with a search result and !firstFilter, the other with an attachEsVO and firstFilter. I don't know that either wants its picks kept, and changing that silently would alter what they send next. So the two-argument forms stay and pass false for a new third argument, keepSelected, and only a caller that passes true gets the new behaviour.

Another way would be a separate public method that takes a request object and ticks its values on the current groups. A caller could take the request from getSelectDateParam before the reset and hand it back afterwards. That puts the ordering on every caller and needs a five-way mapping from request fields to group kinds. Matching old groups to new ones by businessType needs no such mapping, and it covers any kind a group can have.

The old groups have to be held before the clear. I put them in a local oldItems list, filled only when both resetdata and keepSelected are true, and then clear filterListDatas in place as now. Replacing filterListDatas with a new list would be wrong, since the dialog works on that same list and would be left holding a stale one. Copying the references into oldItems is enough, because clearing the shared list does not touch the groups in it.

When resetdata is false, keepSelected has nothing to do. The old groups are still there with their picks, and oldItems stays empty, so the restoring step finds nothing to copy. I don't want it to tick the appended groups as well, because that would duplicate picks nobody asked to have duplicated. The parameter comment should say so, so that a caller passing false and true is not surprised.

A null dto returns before the reset in both forms, and that stays the first thing that happens. With keepSelected true, a null response leaves the groups and their picks where they are, which is also the sensible result. The restoring step belongs at the very end of each form, after the warehouse group has been added, so that every new group exists by then.

Old groups may already contain two of the same kind, left by an earlier build without a reset. I need one rule for which picks win, and I take the last group of that kind that has any. If two old steel mill groups hold mill A and mill B as their picks, the new group gets B, provided B is offered. If the second one has no picks, A is carried. As far as I know getSelectDateParam resolves duplicates the same way, so the request should mean the same before and after the refresh.

The picks have to be copied into the new group's own selectedList, not shared by assigning the old list object. A request handed out earlier may well still refer to the old group's list, and later ticks in the dialog should not leak into it. It matters for the request-object form too: if a caller passes back a request whose lists are the old selections, adding to a different list leaves that input intact. Adding in place relies on a fresh ItemData starting with an empty, modifiable selectedList, which is probably so but worth confirming.

The other assumption is isFilterSelected. It asks each group whether it is selected, and I expect that answer to follow from selectedList, but it should be checked in ItemData. If some separate flag is involved, restored picks would reach the request while the screen believed no filter was active. I also skip a value the new selectedList already holds, so that a repeated pick cannot appear twice.

Some picks still go away. If a kind has no values in the new data, no group is built for it, so its picks have nowhere to land and are dropped, by the same reasoning as for a single missing value. They do not return if a later result offers that kind again, because by then the old group is gone. Remembering picks beyond one rebuild would mean hidden state that the dialog cannot show, and I don't want that here.

A test should pin the material case above with true and true, expecting only HRB400 in the request, and the same data through the two-argument form, expecting no material at all. Beyond that it should cover a pick that sits past the shortened list, two old groups of one kind, a kind that disappears, a null dto leaving everything alone, and resetdata false with keepSelected true. The request-object form needs the main case as well, plus a check that a request obtained before the rebuild does not change when the new group is ticked.

@@ -4,7 +4,8 @@
  * ItemData group per non-empty list to the shared filterListDatas. The dialog works on that same
  * list through getFilterDialogData. isFilterSelected and getSelectDateParam later read the
  * selection state the dialog leaves on each group. Pass resetdata as true to replace the groups
- * rather than add to them.
+ * rather than add to them. Pass keepSelected as true as well to carry the picks of the replaced
+ * groups over to the new ones, as far as their values are still offered.
  */
 package com.talvovan.home.publish.search;
 
@@ -52,6 +53,19 @@
      */
     public void buildFilterListDatas(Api_MARKET_MkBargainOrderDetailSPageResult dto,
                                      boolean resetdata) {
+        buildFilterListDatas(dto, resetdata, false);
+    }
+
+    /**
+     * 新建可选筛选条件数据，可保留已选项
+     *
+     * @param resetdata    true replaces the current groups, false appends to them
+     * @param keepSelected true carries the picks of the replaced groups over to the new groups of
+     *                     the same kind. It has no effect when resetdata is false, because the
+     *                     old groups then stay in the list with their picks.
+     */
+    public void buildFilterListDatas(Api_MARKET_MkBargainOrderDetailSPageResult dto,
+                                     boolean resetdata, boolean keepSelected) {
 
         // A null response leaves the current groups untouched, even when resetdata is true.
         if (dto == null) {
@@ -60,7 +74,12 @@
 
         // Without a reset the new groups are appended after the existing ones, so building twice
         // from the same data gives duplicate groups of each kind.
+        List<ItemData> oldItems = new ArrayList<>();
         if (resetdata) {
+            // The picks live on the groups, so hold on to the old ones before they are cleared.
+            if (keepSelected) {
+                oldItems.addAll(filterListDatas);
+            }
             filterListDatas.clear();
         }
 
@@ -101,6 +120,8 @@
                     dto.warehouseNameList);
         }
 
+        restoreSelected(oldItems);
+
     }
 
     /**
@@ -108,6 +129,18 @@
      */
     public void buildFilterListDatas(Api_MARKET_MkBargainOrderDetailAttachEsVO dto,
                         boolean resetdata) {
+        buildFilterListDatas(dto, resetdata, false);
+    }
+
+    /**
+     * 新建已选筛选条件数据，可保留已选项
+     *
+     * @param resetdata    true replaces the current groups, false appends to them
+     * @param keepSelected true carries the picks of the replaced groups over to the new groups of
+     *                     the same kind. It has no effect when resetdata is false.
+     */
+    public void buildFilterListDatas(Api_MARKET_MkBargainOrderDetailAttachEsVO dto,
+                        boolean resetdata, boolean keepSelected) {
 
         // Reads the same five kinds from the request object's fields. getSelectDateParam fills
         // exactly these fields with selected values, so passing its result back here rebuilds
@@ -116,7 +149,11 @@
             return;
         }
 
+        List<ItemData> oldItems = new ArrayList<>();
         if (resetdata) {
+            if (keepSelected) {
+                oldItems.addAll(filterListDatas);
+            }
             filterListDatas.clear();
         }
 
@@ -154,6 +191,39 @@
                     dto.wareHouseNames);
         }
 
+        restoreSelected(oldItems);
+
+    }
+
+    /**
+     * Carries the picks of the replaced groups over to the current groups of the same kind. A
+     * pick is dropped when its value is not in the new group's whole list, since the user could
+     * not take it back there. An empty oldItems changes nothing.
+     */
+    private void restoreSelected(List<ItemData> oldItems) {
+        for (ItemData item : filterListDatas) {
+            // Values are copied one by one, so the new group never shares a list with the old
+            // group or with a request object built from it.
+            for (String value : findSelected(oldItems, item.businessType)) {
+                if (item.moreDataList.contains(value) && !item.selectedList.contains(value)) {
+                    item.selectedList.add(value);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the picks of one kind, or an empty list if there are none. If several groups of
+     * that kind exist, the last one with a selection wins, as in getSelectDateParam.
+     */
+    private List<String> findSelected(List<ItemData> oldItems, ItemBusinessType businessType) {
+        List<String> selected = new ArrayList<>();
+        for (ItemData item : oldItems) {
+            if (item.businessType == businessType && item.selectedList.size() > 0) {
+                selected = item.selectedList;
+            }
+        }
+        return selected;
     }
 
 
